The Chartboost controller repeats itself where repetition is risky. The one-minute fallback countdown is restarted by two routines that do the same thing, and both load callbacks cancel it with their own copy of the same check. Caching a video checks the ads type twice and looks like background work, though it runs on the caller's thread. The delayed setup and the activity-creation forward spell out the same steps, and the remaining forwards and back-press handling are wordier than they need to be. Please state each step once, with no change in behaviour for callers or players.

The job is to make this controller say each thing once without altering what it does. Four groups of lines carry the repetition: the countdown that falls back to AdMob, the cache request, the steps that bind the SDK to an activity, and the small lifecycle forwards with back-press handling beside them. All of it works today, so the measure of success is that every call reaches the SDK in the same order and under the same conditions as before.

The countdown is the clearest case. startLoadingTimer creates and starts the timer when the field is null, and otherwise cancels and starts it. resetLoadingTimer asks the opposite question first: if the field is not null it cancels and starts, and if it is null it calls startLoadingTimer. Put side by side, the two have identical outcomes for both states of the field. The separate names suggest a difference that a reader then has to hunt for and will not find.

I keep startLoadingTimer and let resetLoadingTimer go, because the latter already depends on the former for the null case. The surviving method builds the timer only when the field is null, then always runs cancel followed by start. That moves the start call out of the creation expression, so one pair of lines serves both the first use and every later one. The dismissal callback then calls startLoadingTimer, and the comment above that call, about restarting the full one-minute window, stays true.

Calling cancel on a timer that has never been started deserves a check, since the present first-use path does not do it. In Android's CountDownTimer, cancel marks the timer as cancelled and drops its pending messages, and start clears that mark before posting the first message. On a fresh instance the cancel therefore has no lasting effect. I say so in the comment next to the pair, because otherwise someone may take the call for a mistake and wrap it in another condition.

To take concrete values, suppose a video is dismissed while the field is null. Today resetLoadingTimer goes to its else branch, startLoadingTimer creates the timer, and the countdown begins at the full 60 s. With the single method the timer is created, cancelled harmlessly and started, again at the full 60 s. Suppose instead the timer exists with 25 s left. Today the first branch cancels and starts it, giving 60 s. The single method skips creation and does exactly the same two calls, also giving 60 s.

Cancelling has its own duplicate. didCacheRewardedVideo and didFailToLoadRewardedVideo each test loadingCountDownTimer for null and then cancel it. I give that a private cancelLoadingTimer beside the start method, so the null rule lives next to the code that creates the timer. The check itself has to stay: a cache request can complete or fail before anything has armed the countdown, since the delayed setup asks for a video on its own. In both callbacks the cancellation keeps its position relative to the lines around it.

cacheAd is the more misleading piece. It builds a Thread around a Runnable and then calls thread.run(), not thread.start(). Calling run directly executes the Runnable on whichever thread called cacheAd, so nothing ever happens in the background. The wrapper gives the impression of concurrency, and the second ads type check inside it looks like a guard against a change made while the work waited to be scheduled. No such wait exists, because the body runs immediately after the object is built.

One possible reading is that start was intended and the fix is to call it. I do not take that route. It would move the readiness query, the cache request and the delegate assignment onto another thread, and it would let the delayed setup set initialised before the first cache request has been made. The comment in that setup says the flag is set only after that request has happened. Making the method honestly synchronous keeps that statement correct, whereas starting a thread would quietly break it.

So cacheAd becomes a plain method: return if the ads type is not CHARTBOOST, and otherwise request a video and set the delegate again if none is ready. With the ads type at ADMOB, the present lines return at the outer check, and the new lines return at the same check. With CHARTBOOST and no cached video, the present lines check the type twice, then call cacheRewardedVideo and setListeners. The new lines check once and make the same two calls in the same order. With CHARTBOOST and a cached video, both do nothing further.

Strictly, another thread could change the ads type between the two existing checks, and the second would then catch it. That window covers only the construction of two objects, and the same change could equally land just after the second check, so it never offered a real guarantee. I am comfortable dropping it. The method's documentation mentions the repeated check and the runnable, so it has to change along with the body; it should state that the work runs on the calling thread, which is the fact the old shape hid.

The setup runnable and create share three consecutive calls: Chartboost.onCreate, setListeners and cacheAd. I move them into a private attachActivity that takes an AppCompatActivity. Only the setup calls startWithAppId first, and only create checks initialised, so both of those stay with their owners. Having the setup call create instead would be tempting, but create returns early while initialised is false, and the setup sets that flag last on purpose. A shared step beneath both avoids loosening that guard.

The other forwards, start, resume, pause, stop and destroy, each declare a local variable that is used exactly once. I put the cast straight into the SDK call, matching how create reads once it hands over to attachActivity. A context that is not an AppCompatActivity still fails with a ClassCastException before the SDK is reached, because arguments are evaluated first. I leave the initialised guard visible in each method; hiding it behind a callback-taking helper would add more machinery than the five short bodies justify.

backPressed tests the negated result of Chartboost.onBackPressed and returns true or false from separate branches. Returning the negation directly is the same function: if the SDK consumed the press and returns true, the result is false, and if it returns false, the result is true. The documented contract, that true means the caller should handle the press, is unaffected. The public method names and signatures in this area all stay as they are, so whatever activities forward their lifecycle here should compile and behave as they do now.

A test of this class would probably need the static SDK calls replaced, which may be why the order of calls matters more than any returned value. Worth pinning down are that cacheAd makes its request before it returns, that it makes none when the ads type is ADMOB or a video is already cached, and that setting up and create both produce onCreate, delegate, cache in that order. For the countdown, I would assert that a dismissal restarts it whether or not it already exists, and that either load callback is safe when it does not.

@@ -66,9 +66,7 @@
                 String appId = context.getString(R.string.chartboost_app_id);
                 String signature = context.getString(R.string.chartboost_app_signature);
                 Chartboost.startWithAppId(activity, appId, signature);
-                Chartboost.onCreate(activity);
-                setListeners();
-                cacheAd();
+                attachActivity(activity);
                 // Set last, so create, start, resume, pause, stop and destroy are ignored until
                 // the SDK start, onCreate, delegate and first cache request have all happened.
                 initialised = true;
@@ -100,28 +98,19 @@
     }
 
     /**
-     * Does nothing unless the current ads type is CHARTBOOST. The check repeats inside the
-     * runnable, and the delegate is set again after each cache request.
+     * Does nothing unless the current ads type is CHARTBOOST. Runs on the calling thread, and the
+     * delegate is set again after each cache request.
      */
     public void cacheAd() {
         if (!GameEngineController.getInstance().getAdsType().equals(AdsType.CHARTBOOST)) {
             return;
         }
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (!GameEngineController.getInstance().getAdsType().equals(AdsType.CHARTBOOST)) {
-                    return;
-                }
-                // A new video is requested only when none is cached, so repeated calls do not
-                // stack cache requests.
-                if (!isAdReadyToDisplay()) {
-                    Chartboost.cacheRewardedVideo("Default");
-                    setListeners();
-                }
-            }
-        });
-        thread.run();
+        // A new video is requested only when none is cached, so repeated calls do not
+        // stack cache requests.
+        if (!isAdReadyToDisplay()) {
+            Chartboost.cacheRewardedVideo("Default");
+            setListeners();
+        }
     }
 
     /**
@@ -129,7 +118,14 @@
      */
     public void create(Context context) {
         if (!initialised) return;
-        final AppCompatActivity activity = (AppCompatActivity) context;
+        attachActivity((AppCompatActivity) context);
+    }
+
+    /**
+     * Steps shared by the delayed setup and create. Does not check initialised, because the setup
+     * calls it before that flag is set.
+     */
+    private void attachActivity(AppCompatActivity activity) {
         Chartboost.onCreate(activity);
         setListeners();
         cacheAd();
@@ -137,42 +133,34 @@
 
     public void start(Context context) {
         if (!initialised) return;
-        final AppCompatActivity activity = (AppCompatActivity) context;
-        Chartboost.onStart(activity);
+        Chartboost.onStart((AppCompatActivity) context);
     }
 
     public void resume(Context context) {
         if (!initialised) return;
-        final AppCompatActivity activity = (AppCompatActivity) context;
-        Chartboost.onResume(activity);
+        Chartboost.onResume((AppCompatActivity) context);
     }
 
     public void pause(Context context) {
         if (!initialised) return;
-        final AppCompatActivity activity = (AppCompatActivity) context;
-        Chartboost.onPause(activity);
+        Chartboost.onPause((AppCompatActivity) context);
     }
 
     public void stop(Context context) {
         if (!initialised) return;
-        final AppCompatActivity activity = (AppCompatActivity) context;
-        Chartboost.onStop(activity);
+        Chartboost.onStop((AppCompatActivity) context);
     }
 
     public void destroy(Context context) {
         if (!initialised) return;
-        final AppCompatActivity activity = (AppCompatActivity) context;
-        Chartboost.onDestroy(activity);
+        Chartboost.onDestroy((AppCompatActivity) context);
     }
 
     /**
      * Returns true when Chartboost did not consume the back press, so the caller should handle it.
      */
     public boolean backPressed() {
-        if (!Chartboost.onBackPressed())
-            return true;
-        else
-            return false;
+        return !Chartboost.onBackPressed();
     }
 
     private ChartboostDelegate YourDelegateObject = new ChartboostDelegate() {
@@ -194,9 +182,7 @@
             }
             KievanLog.toast("Реклама загружена! тип Chartboost (новая)");
             // An ad is now ready, so the one-minute AdMob fallback is no longer needed.
-            if (loadingCountDownTimer != null) {
-                loadingCountDownTimer.cancel();
-            }
+            cancelLoadingTimer();
         }
 
         /**
@@ -208,9 +194,7 @@
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             KievanLog.toast("ОШИБКА загрузки рекламы: "+ error.name());
 
-            if (loadingCountDownTimer != null) {
-                loadingCountDownTimer.cancel();
-            }
+            cancelLoadingTimer();
             // Only connectivity errors hide the ad button. Every error, these included, switches
             // the ads type to AdMob.
             if (error == CBError.CBImpressionError.INTERNET_UNAVAILABLE || error == CBError.CBImpressionError.INTERNET_UNAVAILABLE_AT_SHOW) {
@@ -266,7 +250,7 @@
             }
             CalendarController.getInstance().resumeGame(false);
             // Restarts the full one-minute window for the next video to become ready.
-            resetLoadingTimer();
+            startLoadingTimer();
             // The reward animation waits until dismissal. Clearing the flag means a later
             // dismissal without a completed view shows none. The context must be a BaseActivity.
             if (userRewarded) {
@@ -374,20 +358,20 @@
                     }
                 }
 
-            }.start();
-        } else {
-            loadingCountDownTimer.cancel();
-            loadingCountDownTimer.start();
-        }
-    }
-
-    private void resetLoadingTimer() {
+            };
+        }
+        // Cancel then start restarts the countdown from the full 60 s. On a newly created timer
+        // the cancel has no effect.
+        loadingCountDownTimer.cancel();
+        loadingCountDownTimer.start();
+    }
+
+    /**
+     * Does nothing if no timer has been created yet.
+     */
+    private void cancelLoadingTimer() {
         if (loadingCountDownTimer != null) {
             loadingCountDownTimer.cancel();
-            // Cancel then start restarts the countdown from the full 60 s.
-            loadingCountDownTimer.start();
-        } else {
-            startLoadingTimer();
         }
     }
 
